The swipe hint on the onboarding pager behaves badly. Once the screen has been paused, the hint never plays again, even for a user who has not swiped yet. If the view is rebuilt, it plays again for a user who has already swiped. A nudge that is under way keeps moving the pager during the user's own drag, and halfway through each nudge the pager leaps from one side to the other. The hint should run whenever the screen is in front, stop cleanly, move smoothly, and end for good after the first swipe, including after recreation. Keep the current timing.

The swipe hint is driven by a java.util.Timer that startAutoScroll creates at the end of onViewCreated. The only other things that touch this timer are onPause and the page scroll callback, and both cancel it. A cancelled Timer cannot be reused, and nothing in the resume path creates a new one. The hint therefore belongs to the creation of the view, although it should belong to the time when the screen is in front.

Take a user who opens the screen, stays on page 0 and switches to another app after 2000 ms. Today the first nudge starts at 1000 ms, onPause cancels the timer at 2000 ms, and no nudge plays after the user returns, because onViewCreated does not run again for a view that still exists. If onResume starts the schedule, the next nudge comes 1000 ms after the return and then one every 3000 ms.

The opposite fault appears when the view is built again. The page scroll callback cancels the timer but records nothing, and onViewCreated calls startAutoScroll unconditionally. A user who pages forward, comes back to page 0 and then gets a new view is taught to swipe a second time. The fragment has to remember that the user has paged, so I want a hasSwiped field that is separate from the running schedule.

That field has to outlive the view, and an ordinary property on the fragment does that. It also has to survive the recreation of the fragment itself, so it goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment that is restored on the back stack gets onCreate without necessarily getting a view, and it can be saved again in that state. If only onViewCreated restored the value, the second save would overwrite true with false.

Cancelling the timer also does nothing to an animation that has already started. playSlideAnimation builds a local AnimatorSet and keeps no reference to it, so nobody can stop it. If the user starts to drag 350 ms into the first slide, the pager's translationX is about -50. The present code lets the rest of the 1400 ms sequence play under the user's finger. Stopping the hint should remove the pending callback, cancel the set and put translationX back to 0. Cancelling alone is not enough, because it would leave the pager at -50.

The leap comes from the values of the two animators. The first goes from 0f to -100f and the second goes from 100f to 0f, and they play one after the other. At 700 ms the pager is at -100 and the next animated value is 100, which is a jump of 200 pixels. If the second animator starts at -100f, it continues from where the first one ended. The BounceInterpolator and the 700 ms per step can stay as they are, so the nudge keeps its character and its length.

There is a threading weakness as well. The timer task calls playSlideAnimation on the timer's own thread, and that function calls requireContext() before it switches to the UI thread. Timer.cancel() does not interrupt a task that is already running, so a task that overlaps with the fragment being detached can hit the exception that requireContext() throws. The window is small, but the background thread gives nothing in return for it, since all the real work has to happen on the main thread anyway.

I therefore schedule with postDelayed on the pager. The runnable starts the nudge and posts itself again after 3000 ms, which keeps the starts at roughly 1 s, 4 s and 7 s. Starting and stopping then both happen on the main thread, so once stop has removed the callback, no late tick can follow. Creating a new Timer in onResume would be the smaller change, but it would keep the second thread and still leave the running animation out of reach.

One side effect is that the schedule is no longer fixed-rate. scheduleAtFixedRate runs delayed executions in quick succession to catch up, while a runnable that posts itself simply drifts by a few milliseconds. For a visual hint, drifting is the better behaviour. Animations can also be stretched by the system's animator duration scale, so a nudge may still be running when the next tick arrives. The tick should skip the start in that case and only post itself again.

The animation, the runnable and the start and stop functions all need the same view and make sense only together. I put them into a small private nested class, SwipeHint, that takes the pager. The fragment then keeps one nullable reference instead of two lateinit animators and a timer. Because SwipeHint holds a view, the fragment sets the reference in onViewCreated and clears it in onDestroyView. If the fragment was resumed, onPause has already stopped the hint by then, and if it was never resumed, the hint was never started.

In the page scroll callback, the test for a real scroll stays as it is: positionOffsetPixels > 0 or position > 0. A pager resting on page 0 reports 0 for both, so the hint keeps running. I add a check of hasSwiped in front, because onPageScrolled arrives many times during one drag and the stop is needed only once. A pager that comes up on a later page also reports a position above 0, so it counts as swiped, just as it cancels the timer today.

The order of callbacks needs a moment's thought. The pager may report its position before or after onResume. If it reports first, hasSwiped is already true and onResume does not start anything. If onResume comes first, the hint is scheduled with a delay of 1000 ms, and the scroll report stops it. Neither order leaves a schedule running for a user who has already paged.

Outside the fragment nothing should need to change. The post-login router obtains the screen through OnboardingFragment.Factory.create(), and the sign-in test waits for the fragment by its class, and both of these stay valid. The new constants go into the same companion object as private members. BaseAuthFragment probably leaves the lifecycle methods open in the usual way, and each override calls super first. The header comment describes the Timer and its cancellation in onPause, so it has to describe the new behaviour.

A test should move the fragment from resumed to paused and back on page 0, and check that the pager's translationX changes again after the first delay. Another should page forward and back, recreate the fragment, and check that translationX stays at 0 beyond 1000 ms. A third should pause in the middle of a nudge and expect translationX to be exactly 0. It is also worth sampling the values around 700 ms, where no positive translation should ever appear.

@@ -2,9 +2,9 @@
  * Shows the onboarding screen: a pager of stories with a linked indicator, a footer message with
  * inline icons, and two sign-in entry points. The phone button swaps in PhoneNumberFragment
  * through the activity. The Google button attaches a child GoogleSignInFragment held in viewModel,
- * and its listener callbacks pass the token to the presenter and later detach it. A Timer first
- * fires after 1000 ms and then every 3000 ms, playing a nudge animation on the pager until the
- * first page scroll or onPause cancels it.
+ * and its listener callbacks pass the token to the presenter and later detach it. While the
+ * screen is resumed, a swipe hint nudges the pager after 1000 ms and then every 3000 ms, until
+ * the first page scroll ends it for good.
  */
 package app.testimonial
 
@@ -24,13 +24,10 @@
 import app.signin.GoogleSignInFragment
 import app.ui.goneAll
 import app.ui.replaceFragment
-import app.ui.runOnUiThread
 import app.ui.setTextWithDrawablesDefault
 import app.ui.setTopMargin
 import app.ui.showAll
 import com.google.android.material.button.MaterialButton
-import java.util.Timer
-import java.util.TimerTask
 import tv.subs.android.R
 import tv.subs.android.widget.StoriesIndicator
 
@@ -40,12 +37,14 @@
    * onSignInFinished removes.
    */
   private val viewModel by lazy { GoogleSignInFragment.newInstance() }
-  private lateinit var rightToLeftAnimator: ObjectAnimator
-  private lateinit var leftToRightAnimator: ObjectAnimator
-  /**
-   * Null until startAutoScroll runs; cancelled by onPause or by the first page scroll.
-   */
-  private var autoScrollTimer: Timer? = null
+  /**
+   * Bound to the current view: set in onViewCreated and dropped in onDestroyView.
+   */
+  private var swipeHint: SwipeHint? = null
+  /**
+   * True once the user has paged. Outlives the view and is saved, so the hint does not come back.
+   */
+  private var hasSwiped = false
 
   override val layoutId: Int
     get() = R.layout.fragment_onboarding
@@ -72,9 +71,33 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated, because a fragment restored on the back stack can be
+    // saved again before it gets a view.
+    hasSwiped = savedInstanceState?.getBoolean(KEY_HAS_SWIPED) ?: false
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!hasSwiped) {
+      swipeHint?.start()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
-    autoScrollTimer?.cancel()
+    swipeHint?.stop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_SWIPED, hasSwiped)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    swipeHint = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,10 +134,11 @@
         ) {
           super.onPageScrolled(position, positionOffset, positionOffsetPixels)
           // Once the user starts paging, the swipe hint animation is no longer needed
-          if (positionOffsetPixels > 0 || position > 0) {
-            // Resting on page 0 gives position 0 and offset 0, so the timer keeps running; any
-            // drag or later page stops it.
-            autoScrollTimer?.cancel()
+          if (!hasSwiped && (positionOffsetPixels > 0 || position > 0)) {
+            // Resting on page 0 gives position 0 and offset 0, so the hint keeps running; any
+            // drag or later page ends it for good.
+            hasSwiped = true
+            swipeHint?.stop()
           }
         }
       }
@@ -122,17 +146,8 @@
 
     ViewCompat.setOnApplyWindowInsetsListener(view, ::onApplyWindowInsets)
 
-    // Two 700 ms translationX animations on the pager: a slide from 0 to -100 px, then a bounce
-    // from +100 back to 0. Played in that order, the view jumps from -100 to +100 between them.
-    rightToLeftAnimator = ObjectAnimator.ofFloat(
-      requireView().findViewById(R.id.viewPager), "translationX", 0f, -100f
-    ).setDuration(700)
-    leftToRightAnimator = ObjectAnimator.ofFloat(
-      requireView().findViewById(R.id.viewPager), "translationX", 100f, 0f
-    ).setDuration(700)
-    leftToRightAnimator.interpolator = BounceInterpolator()
-    // This has to follow the animator setup, because the timer task reads these lateinit fields.
-    startAutoScroll()
+    // Only created here; onResume starts it and onPause stops it.
+    swipeHint = SwipeHint(viewPager)
   }
 
   private fun onPhoneNumberClick(view: View) {
@@ -159,33 +174,52 @@
     return windowInsets.consumeSystemWindowInsets()
   }
 
-  private fun playSlideAnimation() {
-    // Timer tasks run on the Timer's background thread, but animators must start on the UI thread,
-    // so the work is posted there.
-    requireContext().runOnUiThread {
-      val animatorSet = AnimatorSet()
-      animatorSet.play(rightToLeftAnimator).before(leftToRightAnimator)
-      animatorSet.start()
-    }
-  }
-
-  private fun startAutoScroll() {
-    // Fixed-rate schedule: runs at 1 s, 4 s, 7 s and so on. Each 1400 ms sequence ends well before
-    // the next one starts.
-    autoScrollTimer = Timer().apply {
-      scheduleAtFixedRate(
-        object : TimerTask() {
-          override fun run() {
-            playSlideAnimation()
-          }
-        },
-        1000,
-        3000,
-      )
+  /**
+   * Nudges the pager sideways on a schedule to show that it can be swiped. Runs on the main thread
+   * only, and holds the view, so it must not outlive it.
+   */
+  private class SwipeHint(private val pager: View) {
+    /**
+     * One nudge: a slide to the left, then a bounce back to rest from where the slide ended.
+     */
+    private val nudge = AnimatorSet().apply {
+      val slideOut = ObjectAnimator.ofFloat(pager, View.TRANSLATION_X, 0f, -NUDGE_DISTANCE_PX)
+        .setDuration(NUDGE_STEP_MS)
+      val bounceBack = ObjectAnimator.ofFloat(pager, View.TRANSLATION_X, -NUDGE_DISTANCE_PX, 0f)
+        .setDuration(NUDGE_STEP_MS)
+      bounceBack.interpolator = BounceInterpolator()
+      playSequentially(slideOut, bounceBack)
+    }
+
+    private val tick = object : Runnable {
+      override fun run() {
+        // A system animator scale can stretch a nudge past the period; let it finish then.
+        if (!nudge.isStarted) {
+          nudge.start()
+        }
+        pager.postDelayed(this, HINT_PERIOD_MS)
+      }
+    }
+
+    fun start() {
+      pager.postDelayed(tick, HINT_DELAY_MS)
+    }
+
+    fun stop() {
+      pager.removeCallbacks(tick)
+      nudge.cancel()
+      // Cancelling leaves the pager wherever the nudge had moved it.
+      pager.translationX = 0f
     }
   }
 
   companion object Factory {
+    private const val KEY_HAS_SWIPED = "onboarding_has_swiped"
+    private const val HINT_DELAY_MS = 1000L
+    private const val HINT_PERIOD_MS = 3000L
+    private const val NUDGE_STEP_MS = 700L
+    private const val NUDGE_DISTANCE_PX = 100f
+
     fun create(): OnboardingFragment {
       return OnboardingFragment()
     }
